Every time this level is built, its entry list starts at the default capacity and has to be reallocated and copied several times while the 31 story entries are appended, even though the final size is fixed and known. Building the level should allocate the list once at its final size, with the same entries in the same order and the same ground visuals.

The constructor creates `template` with `new ArrayList<OT>()` and then appends a fixed sequence of entries: twenty-nine story lines of PLACARD, SPIKE and CHANDELIER type, plus one SOUND and one PORTAL, 31 in all. A default `ArrayList` gets a backing array of 10 on the first add and grows by half whenever it fills. Filling it to 31 therefore allocates arrays of 10, 15, 22 and 33 and copies the contents three times, at the 11th, 16th and 23rd add. The level is constructed from the start-game code each time it is entered, and probably again on every restart. So this repeated allocation and copying happens on a path the player hits over and over, for a size that never changes between constructions.

The fix is to give the list its final capacity at creation. I keep the count in a private static final constant, placed at the top of the class above the constructor that appends the entries it describes. The constructor then passes it to the `ArrayList` constructor. With that, 31 adds fill a single array of length 31, with no growth and no copying. I considered replacing the long run of `template.add` calls with one array literal wrapped in a list. That would also avoid growth, but it would rewrite every entry line and break the one-call-per-line pattern this level shares with the other levels. A capacity argument gets the same allocation result while touching only the creation line. The field `template` keeps its type and keeps receiving an `ArrayList<OT>`, so whatever `Level` does with it is unaffected.

The capacity is only a hint, so a mismatch cannot break anything. If someone later adds an entry and forgets to bump the constant, the list still grows, just once, at the 32nd add. If entries are removed, a few slots go unused. The comment above the creation line currently says nothing depends on the list being created after the textures and that entries are appended only. That remains true, but it should also say that the constant has to track the number of entries, so the next person editing the story keeps the two in step. The texture setup and every entry's text, type and position stay exactly as they are.

A test should pin down that a constructed level still has 31 entries in `template`. It should check that the first is the PLACARD line, that the SOUND entry "tok.wav" is at index 24 and the PORTAL "10" at index 26, and that the last is the CHANDELIER "This kid was headed for greatness". It is also worth asserting that the constant equals the entry count, so a drift between them shows up as a failure rather than a silent regrowth.

For example, constructing the level today yields a 31-entry list held in a 33-slot array, reached after four allocations. After the change it yields the same 31 entries in a single 31-slot array allocated once. Iteration order, and so the order in which obstacles appear, is identical in both cases.

@@ -17,6 +17,10 @@
 
 public class Level_2_3 extends Level {
 
+	// Number of entries appended to template below; used to size the list once up front so it
+	// never has to grow while the level is being built. Keep in step with the add calls.
+	private static final int ENTRY_COUNT = 31;
+
 	public Level_2_3(SpriteBatch batch, BitmapFont font) {
 		super(batch, font);
 
@@ -28,8 +32,10 @@
 		groundIcing = new Texture("grass3.png");
 
 		// The list is created only after the textures, but nothing here depends on that order;
-		// entries are appended only, so list order equals call order.
-		template = new ArrayList<OT>();
+		// entries are appended only, so list order equals call order. It is sized to
+		// ENTRY_COUNT so the appends below fill one array without reallocating; if the count
+		// drifts from the number of add calls the list still works, it just grows once more.
+		template = new ArrayList<OT>(ENTRY_COUNT);
 
 		template.add(new OT("Name: Imran; Age: 32; Location: Pakistan;",
 						ObstacleType.PLACARD));
